The tests pin down that a refused nickname shows a toast, but nothing checks that an accepted one passes silently. They also check only that `updateAccount` empties the token, not that it leaves the rest of the current account alone. Both gaps could hide regressions.

`checkNicknameRefusesEmptyUnchangedAndWrongLength` makes four refused calls and one accepted call ("新昵称" against "old"). It then idles the main looper and expects four toasts. That count implies the accepted call shows no toast, but only indirectly. If acceptance started showing a toast while one refusal stopped, the total would still be four and the test would pass. A separate test that only accepts a name and expects zero toasts pins this down directly. For example, `checkNickname(context, "新昵称", "old")` should return true, and after idling the main looper `ShadowToast.shownToastCount()` should be 0.

`updateAccountClearsTheToken` sets account 3 as current, calls `updateAccount`, and checks that the token is "" in both `queryCurrentAccount()` and the session account. It says nothing about the other fields. An `updateAccount` that blanked the whole row, or switched the current row to another user, would still satisfy the two token assertions.

I keep the zero-toast case as its own test instead of appending to the existing one. The existing test accumulates toasts across calls, so a zero expectation only makes sense in a fresh test. Robolectric resets the `ShadowToast` state between tests, so the new count starts from nothing. In the update test I extend the existing method instead of adding a new one, because it already builds the exact state needed. I read the current row once and check that it still has user id 3 and nick "nick3", the values the `account` helper gives user 3. The session account should also still report user id 3.

Today, with account 3 and token "t3", the test only sees token "" twice. With the new checks it also requires user id 3 and nick "nick3" from the database, and user id 3 from the session. The bean probably exposes `getNick` alongside the `setNick` the helper already calls. No existing assertion is dropped or loosened, and no new imports are needed: `assertTrue`, `ShadowToast`, `Looper` and `shadowOf` are already imported.

@@ -60,6 +60,12 @@
         AccountManager.updateAccount(context, account);
         assertEquals("", AccountDatabase.getInstance(context).queryCurrentAccount().getToken());
         assertEquals("", AccountSession.getInstance().getSessionAccount(context).getToken());
+        // Only the token is emptied: the current row still belongs to the same user and keeps
+        // its nickname, and the session still holds that user.
+        Account stored = AccountDatabase.getInstance(context).queryCurrentAccount();
+        assertEquals(3, stored.getUserId());
+        assertEquals("nick3", stored.getNick());
+        assertEquals(3, AccountSession.getInstance().getSessionAccount(context).getUserId());
     }
 
     @Test
@@ -77,4 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void checkNicknameAcceptsWithoutAToast() {
+        // A valid new name passes silently: idling the main looper shows no toast at all.
+        assertTrue(AccountManager.checkNickname(context, "新昵称", "old"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
